Tapping "Move to Match" and confirming gives no sign that anything is happening, and the button stays active while the request is out. If the network is slow, an admin can tap it again, confirm again and send the same update twice. Each answer then shows its own "Match moved to live" toast.

While a move for a match is waiting on the server, that card's button should be disabled and say it is moving. Once the request fails, the button should go back to normal so the admin can retry. The card should show the right state even after it scrolls off screen and back.

Today every bind sets the join button's text to "Move to Match" and attaches a click listener that opens a confirmation dialog. Confirming with "Yes" calls moveToResult straight away. Nothing changes on the card between that moment and the server's answer. The button stays enabled and keeps its label, so another tap opens a new dialog and a second "Yes" posts the same matchno with isLive 0 again. The response listener already handles a match that is gone from the list, because it checks resultList.indexOf(match) and skips the removal when the index is negative. The toast still shows, though, so a double tap gives two requests and two toasts even though only one row disappears.

The obvious shortcut is to call setEnabled(false) on the clicked view inside the "Yes" handler, since that view is the button itself. That breaks as soon as the RecyclerView recycles the holder while the request is pending. The disabled button could then belong to a different match. Restoring it from the error callback could re-enable the wrong card, or leave a moving match looking idle after it scrolls back. The state belongs to the match, not to the view. So I keep a set of match numbers whose move is in flight and let onBindViewHolder read it. The set holds match numbers rather than Match objects because the request body is keyed by matchno, and the number is what moveToResult receives.

In the bind, the fixed setText("Move to Match") becomes a branch. If the match's number is in the set, the button is disabled and reads "Moving...". Otherwise it is enabled and reads "Move to Match". Both branches set both properties, so a recycled holder never carries over another card's enabled state.

The "Yes" handler adds the number to the set before calling moveToResult. If add returns false, a move for that match is already under way and the handler returns without sending anything. That covers the rare case of a second dialog confirmed after the first one. After marking the match, I look up its current row with indexOf and call notifyItemChanged, so the card rebinds and shows "Moving..." at once. The index is looked up again rather than taken from the bind's position, for the same reason the response listener already does that: an earlier removal may have shifted rows.

In moveToResult, the success listener removes the number from the set before its existing removal logic. The row is going away anyway, but the entry must not be left behind. The error listener also removes the number. It then finds the match's current row and calls notifyItemChanged if the match is still listed, so the button becomes enabled and reads "Move to Match" again. I adjust the existing comment there to say the button is unlocked as well.

Some edge cases. A successful response for a match that is no longer in the list still clears the set entry and still toasts, as it does today. An error for a match that has since been removed clears the entry, skips the notify and still shows its toast. The set needs HashSet and Set imports. The constructor, getItemCount and the request itself, with its URL, body and headers, stay exactly as they are, so LiveActivity keeps constructing the adapter with the list and role as before.

As an example, take match 42 at row 1 on a slow connection. Now: tap, Yes, tap, Yes gives two posts for 42, one removal and two "Match moved to live" toasts. With the change, the first Yes turns row 1 into a disabled "Moving..." button, the second tap does nothing, and one post leads to one removal and one toast. If that post fails, row 1 goes back to an enabled "Move to Match" and shows "Failed to move match to live".

A test should check three things. Binding a match that is in the moving set gives a disabled button with "Moving...". A failed request re-enables the button with "Move to Match". A second confirmation for the same match while one is pending sends no second request.

@@ -36,8 +36,10 @@
 import com.velbeto.ffunityadmin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      * Not used when binding; it is only passed on to LiveSingleActivity as the "role" extra.
      */
     private String role;
+    /**
+     * Match numbers whose move request has been sent but not yet answered. Their buttons are
+     * bound disabled so the same move cannot be sent twice.
+     */
+    private final Set<Integer> movingMatches = new HashSet<>();
 
     public ResultAdapter(List<Match> matchList, String role) {
         this.resultList = matchList;
@@ -80,7 +87,16 @@
         holder.playerprogress.setVisibility(View.GONE);
         holder.spotsleft.setVisibility(View.GONE);
         holder.playerjoined.setVisibility(View.GONE);
-        holder.joinbutton.setText("Move to Match");
+        // While a move for this match is waiting on the server, the button stays disabled and
+        // says so; otherwise it offers the move. Both states are set on every bind so a recycled
+        // holder never keeps another card's state.
+        if (movingMatches.contains(match.matchno)) {
+            holder.joinbutton.setEnabled(false);
+            holder.joinbutton.setText("Moving...");
+        } else {
+            holder.joinbutton.setEnabled(true);
+            holder.joinbutton.setText("Move to Match");
+        }
         holder.entrytype.setText(match.matchType);
         // Only the exact string "Bangladesh" gets the TK suffix. Any other value, including one in
         // different case, gets INR, so a winPrize of 500 shows as "500 TK" or "500 INR".
@@ -104,6 +120,16 @@
                 alertomove.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A move already under way for this match is not sent again.
+                        if (!movingMatches.add(match.matchno)) {
+                            return;
+                        }
+                        // The card is rebound at its current row so its button shows the move
+                        // as pending.
+                        int current = resultList.indexOf(match);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                         // The match's row is looked up and removed once the server responds.
                         moveToResult(match.matchno, match, view);
                     }
@@ -190,6 +216,7 @@
                     // Any response that reaches this listener removes the row; the body is not
                     // checked for a success flag. The row is looked up now: an earlier move may
                     // have removed a row above it since the confirmation.
+                    movingMatches.remove(matchno);
                     int position = resultList.indexOf(match);
                     // A negative index means the match is already gone from the list, so nothing
                     // is removed, but the toast still shows.
@@ -203,7 +230,13 @@
                     Toast.makeText(view.getContext(), "Match moved to live", Toast.LENGTH_SHORT).show();
                 },
                 error -> {
-                    // A failure leaves the row in place, so the user can tap Move to Match again.
+                    // A failure leaves the row in place and unlocks its button, so the user can
+                    // tap Move to Match again.
+                    movingMatches.remove(matchno);
+                    int position = resultList.indexOf(match);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                     Toast.makeText(view.getContext(), "Failed to move match to live", Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 }) {
